Verbose and debug output is all or nothing today. To see one widget's debug lines, a developer has to turn on the whole switch, and every other widget then floods the log, some of them from scroll handling. We want to be able to switch on verbose and debug output for chosen tags only, change that choice at runtime, and clear it again. A caller should also be able to ask whether debug output is on for its own tag. With no tags chosen, everything must behave as it does now. Untagged calls and the version listing stay tied to the full switch.

The tagged verbose and debug methods all sit behind the same test, if (sIsDebugOn), and that field is one boolean for the whole process. It is set once at class load from a system property, and only the value 1 makes it true. The tag passed to d or v plays no part in the decision. It is only used afterwards, when the name TAG + "/" + tag is built for the platform logger.

So the information needed for a finer choice is already in the method's hands and goes unused. That matters because the callers differ a lot in volume. Some log a single line such as "scrollView is null", while others log from scroll and seek bar handling, where a line may come out for each movement. Someone chasing the first kind has to accept all of the second kind, and the interesting line is easily lost.

I want a set of tags that counts as debug-enabled on its own, next to the existing boolean. The question each tagged method asks becomes whether sIsDebugOn is true or the set contains this tag. I put that into one small method, isDebugOn(String tag), and let the four tagged verbose and debug overloads use it, so that the rule is written once and the overloads cannot drift apart.

The other direction would be a filter that narrows output while sIsDebugOn is true. I decide against that. Anyone who sets the property to 1 today expects everything, and a set left behind by some other piece of code would silently take lines away from them. With an additive set the full switch keeps its meaning, and choosing tags can only ever produce more output than before.

I also think about reading the tags from a system property, as the boolean does. The one use of SystemPropertyReader in these lines passes an int default and compares the result with a number, so I have no grounds to assume it can return text. A runtime setter needs nothing new from it, and an application can feed it from whatever debug screen or start-up code it likes.

The setter, setDebugTags(String... tags), replaces the whole selection instead of adding to it. That gives clearing for free, since calling it with no arguments leaves an empty set, and it avoids a trio of add, remove and clear methods. It copies the arguments into a fresh HashSet, so a caller that later changes its own array does not change the selection. The field is volatile and the set is never modified once it is published, so a thread that is logging sees either the old selection or the new one, never a half-filled set.

Take d("VNestScrollViewScrollBlur", "scrollView is null") with the property unset. Under the present lines the default 0 is compared with 1, sIsDebugOn is false, and nothing is written. Under the new lines the same holds while no tags are chosen, because the empty set contains nothing. After setDebugTags("VNestScrollViewScrollBlur") the check is false || true, and the message goes out under TAG, a slash and that tag. A call to d with the tag "Dialog" at that moment evaluates to false || false and stays silent. If sIsDebugOn is true, both are written whatever the set holds, exactly as now.

Matching is exact, on the tag as the caller passes it. The name in the log carries the TAG prefix and the slash, so someone copying it straight from there would get no match. I say so in the comment on the setter instead of stripping the prefix, because a guess about what the text meant would be harder to explain than a plain equality rule. A null tag needs some care too: today d(null, msg) does not fail, it just prints the word null in the name. Both the empty set from Collections and a HashSet answer contains(null) without throwing, so that call stays harmless with or without a selection.

Two things deliberately stay on the full switch. Untagged calls have no tag to compare, only a caller name derived from the stack, and matching on that would be a different feature. The listing of module versions also stays there: the header ties it to debug output being on, and a long list appearing because one tag was chosen would bring back the noise I am trying to avoid. The tagged methods still call logAllAarVersion first, as before. The header wording "while debug output is on" becomes ambiguous once there are two ways of being on, so I make it say that it means all tags.

The main switch remains independent as well. The comment above it says that init(false) leaves verbose and debug output alone, and that is still right, but the claim that such output depends on sIsDebugOn alone would become false. The comment on sIsDebugOn, which says that only a value of 1 turns verbose and debug output on, has the same problem. I correct both along with the header, since these comments are where a reader learns how the switches relate.

isDebugOn is public for a reason. A few classes check sIsDebugOn themselves before running a debug block, and one copies it into a constant. Those checks keep compiling and keep their present result, but a chosen tag does not open them, because sIsDebugOn itself does not change. Such classes can move to the tag-aware question when somebody wants that, and I leave that to their own change. The cost on the silent path is one extra lookup per tagged call, which against an empty set is negligible even during scrolling.

A test should pin down isDebugOn directly, since it needs no log capture. With sIsDebugOn false and no selection it is false for any tag, including null. After choosing "A" it is true for "A" and false for "B" and "a". Choosing "B" afterwards makes "A" false again, and an empty call makes both false. With sIsDebugOn true it is true for everything. The test has to restore both fields at the end, because they are static and would leak into other cases.

@@ -1,13 +1,20 @@
 /*
  * Routes log output to VLog through two switches: sVivoLogOn gates the wtf, info, warn and error
- * methods, and sIsDebugOn gates the verbose and debug methods. Tagged overloads write under TAG
- * plus a slash and the caller's tag, while untagged overloads write under TAG alone and put the
- * calling class and method in front of the message, taken from the current thread's stack trace.
- * Every method except s first calls logAllAarVersion, which, on the first call made while debug
- * output is on, logs the LOG_TAG field of a fixed list of BuildConfig classes. init changes only
- * the main switch at runtime.
+ * methods, and sIsDebugOn gates the verbose and debug methods. A tagged verbose or debug call is
+ * also written when its tag is in sDebugTags, even while sIsDebugOn is false. Tagged overloads
+ * write under TAG plus a slash and the caller's tag, while untagged overloads write under TAG
+ * alone and put the calling class and method in front of the message, taken from the current
+ * thread's stack trace. Every method except s first calls logAllAarVersion, which, on the first
+ * call made while debug output is on for all tags, logs the LOG_TAG field of a fixed list of
+ * BuildConfig classes. init changes only the main switch at runtime, and setDebugTags changes only
+ * the chosen tags.
  */
 package com.torviria.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vivo.connectcenter.common.utils.WindowFlags.SystemPropertyReader;
 import vivo.util.VLog;
@@ -21,18 +28,24 @@
 {
     /**
      * Starts true, so info, warn, error and wtf output is written even if init is never called;
-     * init(false) turns those off but leaves verbose and debug output, which depends on sIsDebugOn
-     * alone.
+     * init(false) turns those off but leaves verbose and debug output, which depends only on
+     * sIsDebugOn and sDebugTags.
      */
     private static boolean sVivoLogOn = true;
     private static final String TAG = "TorviRia";
     /**
      * Read once when the class loads: only a property value of exactly 1 turns verbose and debug
-     * output on, and 0 is passed as the default. The field is public and not final, so other code
-     * can change it later.
+     * output on for all tags, and 0 is passed as the default. The field is public and not final,
+     * so other code can change it later.
      */
     public static boolean sIsDebugOn =
             SystemPropertyReader.get("com.torviria.debug", 0) == 1 ? true : false;
+    /**
+     * Tags whose verbose and debug output is written even while sIsDebugOn is false. The set is
+     * never modified after it is assigned; setDebugTags swaps in a new one, so a thread that is
+     * logging sees either the old choice or the new one.
+     */
+    private static volatile Set<String> sDebugTags = Collections.emptySet();
     /**
      * Set to true before the listing starts, so the BuildConfig versions are logged at most once
      * per process.
@@ -82,7 +95,7 @@
 
     public static void d(String tag, String msg)
     {
-        if (sIsDebugOn)
+        if (isDebugOn(tag))
         {
             logAllAarVersion();
             VLog.d(TAG + "/" + tag, msg);
@@ -187,7 +200,7 @@
 
     public static void v(String tag, String msg)
     {
-        if (sIsDebugOn)
+        if (isDebugOn(tag))
         {
             logAllAarVersion();
             VLog.v(TAG + "/" + tag, msg);
@@ -196,7 +209,7 @@
 
     public static void v(String tag, String msg, Throwable throwable)
     {
-        if (sIsDebugOn)
+        if (isDebugOn(tag))
         {
             logAllAarVersion();
             VLog.v(TAG + "/" + tag, msg, throwable);
@@ -214,7 +227,7 @@
 
     public static void d(String tag, String msg, Throwable throwable)
     {
-        if (sIsDebugOn)
+        if (isDebugOn(tag))
         {
             logAllAarVersion();
             VLog.d(TAG + "/" + tag, msg, throwable);
@@ -228,6 +241,28 @@
     public static void init(boolean on)
     {
         sVivoLogOn = on;
+    }
+
+    /**
+     * Chooses the tags whose verbose and debug output is written while sIsDebugOn is false. Each
+     * call replaces the previous choice, and a call without arguments clears it. While sIsDebugOn
+     * is true the choice has no effect, because every tag is written anyway.
+     *
+     * @param tags the tags exactly as callers pass them to v and d, without TAG and the slash that
+     *             are put in front of them in the log
+     */
+    public static void setDebugTags(String... tags)
+    {
+        sDebugTags = new HashSet<>(Arrays.asList(tags));
+    }
+
+    /**
+     * Tells whether verbose and debug output with this tag is written. Callers that build costly
+     * debug messages can check this instead of sIsDebugOn to respect the chosen tags as well.
+     */
+    public static boolean isDebugOn(String tag)
+    {
+        return sIsDebugOn || sDebugTags.contains(tag);
     }
 
     private static void logAarVersion(String className)
